The text helpers only ever style the first place a substring appears. Coloring a word that appears several times in a sentence, or making every mention of a clickable term such as an agreement title tappable, can't be done today. The caller would have to build the spans by hand. Callers should be able to ask for every occurrence to be colored or made clickable, with a clickable term reporting the same list position wherever it is tapped. Existing calls must keep today's first-occurrence behaviour exactly, so no screen changes unless it opts in.

Both span builders search with a single `text.indexOf(...)` call. `getSpannableString` colors the range starting at that index if it is non-negative and otherwise returns the text unstyled. `getSpannableStringCallBean` does the same for each `SpanCallBean`: it skips a bean whose text is missing and attaches one `ClickableSpan` at the first match. A second or third occurrence of the same part is never seen, because nothing searches past the first hit. The header comment and the inline comments describe this as the intended contract. So this is a missing capability, not a bug, and the default behaviour has to stay as it is.

I want an opt-in "every occurrence" mode for both builders. For the plain color case that is a boolean on a second `getSpannableString` overload. The existing three-argument method delegates with `false`. The clickable case already carries per-part data in `SpanCallBean`, so the flag belongs there as a new `all` field with a new three-argument constructor. The existing two-argument constructor chains to it with `false`. This keeps every current call compiling and behaving identically, including the two `SpanCallBean` constructions in the login tips dialog and the color calls in the address, login, order and map screens.

The match finding should live in one private helper that both builders use, so the two cannot drift apart on details like overlap or empty parts. I considered having each method run its own `while` loop over `indexOf(part, from)`. That duplicates the empty-part guard and the advance rule, and those are exactly the places where a subtle difference would show up. The helper returns the list of start offsets. That is all either caller needs, since the end is always `start + part.length()`. This needs `java.util.ArrayList` imported next to the existing `List` import.

In first-only mode the helper must reproduce today's single `indexOf` exactly. It records the first non-negative index and stops. A missing part gives an empty list, and an empty result leaves the text unstyled, just as the `start >= 0` check and the `continue` do now.

In all mode, after each match the search resumes at `start + part.length()`. Matches therefore never overlap. For "aaa" with part "aa", the helper finds 0, searches again from 2, finds nothing and returns only 0. Overlapping matches would stack two color spans on the shared characters, or two clickable spans that both fire on one tap. Non-overlapping scanning is what people expect from "every occurrence".

The empty part is the dangerous edge. `indexOf("")` returns the starting index of the search, so advancing by `part.length()` would loop forever at the same position. I don't want to change what an empty part does today. Currently `indexOf("")` returns 0 and a zero-length span is set at 0. So the helper stops after the first match when the part is empty, in either mode. Empty input then behaves exactly as it does now, and the all mode cannot hang.

For the clickable builder, the per-bean index `which` is computed once before iterating the matches. Every occurrence of one bean therefore reports the same position in the beans list. The existing comment already promises that callers receive positions in the beans list, and a term that appears twice still means the same rule. A new `ClickableSpan` must be created for each occurrence. Calling `setSpan` again with the same span object moves it rather than duplicating it, so reusing one instance would leave only the last occurrence clickable. Creating the anonymous span inside the loop handles this. `bean` and `which` stay effectively final, so the anonymous class can still capture them. The coloring side uses the same pattern, with a fresh `ForegroundColorSpan` per match for the same reason.

Take "满30减5，满50减10" with part "满". Today, and through the three-argument call afterwards, only index 0 is colored, because `indexOf` stops there. With `all` set to true, the helper finds 0, resumes at 1 and finds the second "满" at 6. It then resumes at 7 and finds nothing, so both characters are colored. For a clickable example, suppose a tips text mentions "《用户协议》" twice and the bean is built with `all` true. Both mentions become tappable and both call back with 0. With the old constructor, only the first mention is tappable, as today.

Comments that the new mode would make false need updating. The header says substrings are "each found by its first occurrence". It should say that first occurrence is the default and every occurrence can be requested. The inline comment in `getSpannableStringCallBean` says each bean marks only the first place its text appears. It should say that this holds unless the bean asks for all occurrences. The comment in `getSpannableString` about coloring only the first occurrence moves to the delegating method's contract. The new overload gets a short Javadoc in the file's existing Chinese style describing the `all` flag. The strike-through, bold and alpha helpers are untouched. The `SpanCallBack` interface keeps its signature.

Field access stays package-private, like the existing `text` and `color` fields. The new field is read only inside this class. Nothing that other files reference is renamed: `getSpannableString(String, String, int)`, `getSpannableStringCallBean`, `SpanCallBean(String, int)` and `SpanCallBack.callBack(int)` keep their shapes.

Tests should pin several things. The three-argument call must still color only the first match and leave a missing part unstyled. The all mode must color every non-overlapping match, with "aaa"/"aa" giving a single span at 0. An empty part must return promptly with the same single zero-length span at 0 in both modes. In the clickable builder, a bean with `all` true must yield one span per occurrence, all reporting that bean's list index. A missing bean must still be skipped without shifting the indices of later beans.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews by coloring substrings or making them clickable, each found by
- * its first occurrence, and sets strike-through, bold and alpha-colored text directly on views. A
- * substring that is not present is left unstyled.
+ * its first occurrence or, when asked for, at every non-overlapping occurrence, and sets
+ * strike-through, bold and alpha-colored text directly on views. A substring that is not present is
+ * left unstyled.
  */
 package com.talveza.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextUtils {
@@ -22,10 +24,17 @@
      * 将text中的part设为color
      */
     public static SpannableString getSpannableString(String text, String part, int color) {
+        // Only the first occurrence is colored; if part is missing, the text comes back unstyled.
+        return getSpannableString(text, part, color, false);
+    }
+
+    /**
+     * 将text中的part设为color，all为true时所有出现处（不重叠）都着色，否则只着色第一处
+     */
+    public static SpannableString getSpannableString(String text, String part, int color, boolean all) {
         SpannableString ss = new SpannableString(text);
-        // Only the first occurrence is colored; if part is missing, the text comes back unstyled.
-        int start = text.indexOf(part);
-        if (start >= 0) {
+        // Each match needs its own span object; setting the same span again would only move it.
+        for (int start : findStarts(text, part, all)) {
             ss.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -38,26 +47,28 @@
         SpannableString ss = new SpannableString(text);
         for (int i = 0; i < beans.size(); i++) {
             SpanCallBean bean = beans.get(i);
-            // Each bean marks only the first place its text appears; a bean that is not found is
-            // skipped but keeps its index, so callbacks report positions in the beans list.
-            int start = text.indexOf(bean.text);
-            if (start < 0) continue;
+            // Each bean marks only the first place its text appears unless it asks for all of them;
+            // a bean that is not found is skipped but keeps its index, so callbacks report
+            // positions in the beans list.
             // Effectively final copy of i for the anonymous span; this list index is what callBack
-            // receives.
+            // receives, the same for every occurrence of one bean.
             int which = i;
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    callBack.callBack(which);
-                }
+            for (int start : findStarts(text, bean.text, bean.all)) {
+                // A fresh span per occurrence; reusing one would leave only the last one clickable.
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        callBack.callBack(which);
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(bean.color);
-                    // Replaces the default link look with the bean's color and no underline.
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + bean.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(bean.color);
+                        // Replaces the default link look with the bean's color and no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, start + bean.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
@@ -65,10 +76,19 @@
     public static class SpanCallBean {
         String text;
         int color;
+        boolean all;
 
         public SpanCallBean(String text, int color) {
+            this(text, color, false);
+        }
+
+        /**
+         * all为true时text的每一处（不重叠）都可点击，回调同一个位置
+         */
+        public SpanCallBean(String text, int color, boolean all) {
             this.text = text;
             this.color = color;
+            this.all = all;
         }
     }
 
@@ -102,4 +122,19 @@
         // gives 0x80FFFFFF. alpha must be 0 to 255 and color six hex digits.
         tv.setTextColor(alpha << 24 | Integer.parseInt(color, 16));
     }
+
+    /**
+     * Start offsets of part in text: only the first match, or every non-overlapping match when all
+     * is true. An empty part matches once at 0, as indexOf reports, and is never searched again.
+     */
+    private static List<Integer> findStarts(String text, String part, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            if (!all || part.isEmpty()) break;
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
 }
